In the singletons holder, the accept and decline labels of the disclosure dialog, the Add and Cancel labels of the external-link dialog and the three log screen pieces are known only by number. One comment covers each group, so matching a number to its role depends on the order of the declarations, and a mix-up still compiles. Make each of these seven available under a name that states its role. The numbered getters must keep returning what they return today.

The holder keeps one shared `S.a_2` value per piece of UI, and most are private vals called `lambda_N` behind a getter called `getLambda_N()`. For three groups a single comment describes several values at once: `lambda_1` and `lambda_2` are "accept and decline", `lambda_13` and `lambda_14` are "Add and Cancel", and `lambda_73` to `lambda_75` are the log screen's Clear label, header row and empty hint. Only the order of the words in the comment says which number has which role. All seven getters also return `Function3<*, *, *, *>`, so the compiler cannot notice when two of them are swapped.

That matters most at the call sites, where the comments are out of view. The accept button passes `getLambda_1()` and the decline button passes `getLambda_2()`. The log list uses `getLambda_74()` for one item and `getLambda_75()` for the item it adds when there are no lines. Exchanging either pair would build cleanly and put the wrong text on screen.

The file already has a pattern for this: `passwordFieldLabel` is a `@JvmField val` named after its role, and the passphrase field reads it directly. I follow that pattern and declare the seven values as `disclosureAcceptLabel`, `disclosureDeclineLabel`, `externalLinkAddLabel`, `externalLinkCancelLabel`, `logClearLabel`, `logHeaderRow` and `logEmptyHint`. I could keep the numbered vals and put aliases beside them, but then each value would have a numbered field, a role-named field and a getter. Renaming the declaration itself avoids that, and the old fields are private, so no other source file can refer to them. Drawer labels 5 and 6 and menu icon 7 keep their numbers, because my concern here is the groups in which one comment covers several values.

The getters have to stay, since the dialogs and the log list call them by number. Each one keeps its name and its `Function3<*, *, *, *>` return type, and only the field it reads gets a new name. For example, `getLambda_2()` returns the value built with key 1347561916 today. It still returns that value afterwards, and `disclosureDeclineLabel` is the same object. Likewise, `getLambda_75()` returns the value built with key 761958553 before and after, and that value can then also be read as `logEmptyHint`.

The risk in this work is the very mix-up it is meant to prevent, namely attaching a role name to the wrong number. I therefore keep every key, body and `false` argument together on its line and keep the declarations in their present order, so the group comments remain true. No additional `S.a_2` values are created, because each getter returns the field itself. A short comment above the getters says that both ways of access yield the same instance.

A test should assert reference identity between each of the seven getters and its role-named field, for instance that `getLambda_13()` is the same object as `externalLinkAddLabel` and `getLambda_14()` the same as `externalLinkCancelLabel`. Identity is a better check than non-null, because a swapped pair would pass a null check. Call sites can move to the role names later, one at a time.

@@ -6,8 +6,8 @@
 
 internal object ComposableSingletonsGarnovanAppKt {
     // The disclosure dialog's accept and decline labels.
-    private val lambda_1 = S.a_2(-1640262982, `ComposableSingletons$GarnovanAppKt$1`.INSTANCE, false)
-    private val lambda_2 = S.a_2(1347561916, `ComposableSingletons$GarnovanAppKt$12`.INSTANCE, false)
+    @JvmField val disclosureAcceptLabel = S.a_2(-1640262982, `ComposableSingletons$GarnovanAppKt$1`.INSTANCE, false)
+    @JvmField val disclosureDeclineLabel = S.a_2(1347561916, `ComposableSingletons$GarnovanAppKt$12`.INSTANCE, false)
     // The drawer's public-key label.
     private val lambda_5 = S.a_2(-1530060526, `ComposableSingletons$GarnovanAppKt$45`.INSTANCE, false)
     // The drawer's privacy-policy label.
@@ -16,12 +16,12 @@
     private val lambda_7 = S.a_2(-951362673, `ComposableSingletons$GarnovanAppKt$67`.INSTANCE, false)
 
     // The external-link dialog's Add and Cancel labels.
-    private val lambda_13 = S.a_2(-1191197315, `ComposableSingletons$GarnovanAppKt$5`.INSTANCE, false)
-    private val lambda_14 = S.a_2(255383551, `ComposableSingletons$GarnovanAppKt$6`.INSTANCE, false)
+    @JvmField val externalLinkAddLabel = S.a_2(-1191197315, `ComposableSingletons$GarnovanAppKt$5`.INSTANCE, false)
+    @JvmField val externalLinkCancelLabel = S.a_2(255383551, `ComposableSingletons$GarnovanAppKt$6`.INSTANCE, false)
     // The log screen: the Clear label, the header row with the Clear button, the empty hint.
-    private val lambda_73 = S.a_2(746281199, `ComposableSingletons$GarnovanAppKt$71`.INSTANCE, false)
-    private val lambda_74 = S.a_2(-438126480, `ComposableSingletons$GarnovanAppKt$72`.INSTANCE, false)
-    private val lambda_75 = S.a_2(761958553, `ComposableSingletons$GarnovanAppKt$73`.INSTANCE, false)
+    @JvmField val logClearLabel = S.a_2(746281199, `ComposableSingletons$GarnovanAppKt$71`.INSTANCE, false)
+    @JvmField val logHeaderRow = S.a_2(-438126480, `ComposableSingletons$GarnovanAppKt$72`.INSTANCE, false)
+    @JvmField val logEmptyHint = S.a_2(761958553, `ComposableSingletons$GarnovanAppKt$73`.INSTANCE, false)
     // The passphrase field's label: the same body as the export dialog's password label.
     @JvmField val passwordFieldLabel = S.a_2(537647177, `ComposableSingletons$GarnovanAppKt$53`.INSTANCE, false)
 
@@ -33,16 +33,18 @@
     // The servers header's ping-all label.
     private val lambda_20 = S.a_2(-397244531, `ComposableSingletons$GarnovanAppKt$13`.INSTANCE, false)
 
-    fun getLambda_1(): Function3<*, *, *, *> = lambda_1
-    fun getLambda_2(): Function3<*, *, *, *> = lambda_2
+    // The getters by number. Where a value also has a name for its role, the getter hands out
+    // that same instance.
+    fun getLambda_1(): Function3<*, *, *, *> = disclosureAcceptLabel
+    fun getLambda_2(): Function3<*, *, *, *> = disclosureDeclineLabel
     fun getLambda_5(): Function2<*, *, *> = lambda_5
     fun getLambda_6(): Function2<*, *, *> = lambda_6
     fun getLambda_7(): Function2<*, *, *> = lambda_7
-    fun getLambda_13(): Function3<*, *, *, *> = lambda_13
-    fun getLambda_14(): Function3<*, *, *, *> = lambda_14
-    fun getLambda_73(): Function3<*, *, *, *> = lambda_73
-    fun getLambda_74(): Function3<*, *, *, *> = lambda_74
-    fun getLambda_75(): Function3<*, *, *, *> = lambda_75
+    fun getLambda_13(): Function3<*, *, *, *> = externalLinkAddLabel
+    fun getLambda_14(): Function3<*, *, *, *> = externalLinkCancelLabel
+    fun getLambda_73(): Function3<*, *, *, *> = logClearLabel
+    fun getLambda_74(): Function3<*, *, *, *> = logHeaderRow
+    fun getLambda_75(): Function3<*, *, *, *> = logEmptyHint
     fun getLambda_16(): Function3<*, *, *, *> = lambda_16
     fun getLambda_20(): Function3<*, *, *, *> = lambda_20
 }
